Code that holds an uninstall action type number cannot ask which category the number belongs to. It has to repeat the numbering arithmetic or search the whole list. Let callers get the category for a number, with a clear answer when none covers it, so the ranges stay defined once.

The loop gives each of the twelve slots a block of a thousand type numbers: slot 0 covers 1000 to 1999 and slot 11 covers 12000 to 12999. Those bounds exist only as local variables handed to the Category constructor. The only access offered next to this is getPossibleCategories, which returns the whole Vector, and getActiveCategories, which returns a new Vector of the categories that are not empty. Uninstaller already asks the action type list whether it contains a given type, so a question keyed by type is natural here, but nothing answers it for categories. A caller wanting the category of 4500 must know that blocks start at 1000 and are a thousand wide.

I put the start of a slot in one small helper, lowerBoundOf, and let both the loop and the new getCategoryFor use it. The end of a slot is one below the start of the next, so a second helper is unnecessary. Writing the division straight into the lookup would be shorter, but it would state the numbering a second time and need its own guard for small and negative numbers. Asking each Category for its bounds is another route, but it would depend on accessors that I would still have to check.

The loop must produce the same bounds as before. For i = 3 the present expressions give 4000 and 4999; the new ones give 4000 and 5000 - 1, again 4999. With the lookup, 4500 returns the element at index 3, while 999, 13000 and any negative number match no range and return null. A category can be found and still have no constituents, because the lookup goes through all the categories and not just the active ones; the comment says so.

The lookup relies on position in the Vector matching the slot number, which holds because the loop appends in order. getPossibleCategories hands out that same Vector, so a caller that reordered it would upset the lookup; that is probably not done anywhere, but is worth checking. Tests should pin both edges of a block, 1999 against 2000, the outer limits 1000 and 12999, and null for 999 and 13000.

@@ -69,8 +69,8 @@
         // Slot i covers 1000 + 1000i through 1999 + 1000i, e.g. i = 0 gives 1000–1999 and i = 11
         // gives 12000–12999; types numbered outside 1000–12999 join no category.
         for (int i = 0; i < 12; i++) {
-            int lowerBound = 1000 + i * 1000;
-            int upperBound = 1000 + i * 1000 + 1000 - 1;
+            int lowerBound = lowerBoundOf(i);
+            int upperBound = lowerBoundOf(i + 1) - 1;
             String name = resolveLabel(actionKeys[i]);
             String unableMessagePrefix = resolveLabel(unableKeys[i]);
             Category category = new Category(lowerBound, upperBound, name, unableMessagePrefix);
@@ -81,6 +81,23 @@
                 category.add((UninstallActionType) leaves.nextElement());
             }
         }
+    }
+
+    private static int lowerBoundOf(int slot) {
+        return 1000 + slot * 1000;
+    }
+
+    /**
+     * Returns the category whose range holds the given type number, or null if no range does. The
+     * category returned may have no constituents.
+     */
+    public Category getCategoryFor(int type) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (type >= lowerBoundOf(i) && type < lowerBoundOf(i + 1)) {
+                return (Category) categories.elementAt(i);
+            }
+        }
+        return null;
     }
 
     public Vector getPossibleCategories() {
